When a later column request fails or comes back empty, the view always gets an error and falls back to its default layout. This happens even when the presenter still holds columns from an earlier successful load. Screens that refresh should be able to choose to keep showing those columns instead. The current behaviour stays the default.

Today doQueryCategory sends every unsuccessful outcome to mRootView.onError. That covers a response with the flag unset, null data or an empty list, which calls onError(null), and also a thrown error, which calls onError(t) after super.onError(t). categoryList is only replaced on success, so after a failed refresh the presenter still has the previous columns. The view is still told to show its default layout, though, and the tabs it was showing are lost. For a screen that reloads columns, that is a poor result when good data is already at hand.

I want a setting, off by default, that re-delivers the retained list through onSuccess when a failure happens and that list is not empty. I route both failure paths through one private helper so they cannot drift apart. The other idea the code suggests is to skip the request when columns are already loaded. That changes when the network is hit, and it would never pick up new columns, so I leave it alone. Keeping the delivery on the existing onSuccess and onError methods also means the view needs no new callback.

Edge cases: if nothing has loaded yet, categoryList is empty, so onError still goes out even with the setting on. On a thrown error, super.onError(t) still runs first, so the error handler still sees the throwable. The helper only replaces the view call. The mRootView null checks stay in the subscriber around each call. The comment in onNext that says an empty response goes to onError(null) becomes conditional, so I reword it. A test should cover three cases: the setting off, the setting on with an empty list, and the setting on with a prior list.

Example: the first load delivers [A, B], and a refresh then returns flag false. Today the view receives onError(null). With the setting on, it receives onSuccess with the same list object, still [A, B]. With the setting off, or before any successful load, a network failure t still gives onError(t), just as now.

@@ -62,14 +62,14 @@
                         super.onNext(resp);
                         if (mRootView != null) {
                             // A response counts as success only when its flag is set and its data
-                            // is non-empty. For example, flag true with an empty list goes to
-                            // onError(null) and keeps the previous categoryList.
+                            // is non-empty. For example, flag true with an empty list keeps the
+                            // previous categoryList and is delivered as a failure (see deliverFailure).
                             if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
                                 categoryList.clear();
                                 categoryList.addAll(resp.getData());
                                 mRootView.onSuccess(categoryList);
                             } else {
-                                mRootView.onError(null);
+                                deliverFailure(null);
                             }
                         }
                     }
@@ -85,7 +85,7 @@
                         // default layout.
                         super.onError(t);
                         if (mRootView != null) {
-                            mRootView.onError(t);
+                            deliverFailure(t);
                         }
                     }
 
@@ -96,6 +96,24 @@
         return categoryList;
     }
 
+    /**
+     * When true, a failed or empty response re-delivers the last successful list through onSuccess
+     * instead of calling onError, as long as that list is not empty. Defaults to false.
+     */
+    private boolean keepLastColumnsOnFailure = false;
+
+    public void setKeepLastColumnsOnFailure(boolean keepLastColumnsOnFailure) {
+        this.keepLastColumnsOnFailure = keepLastColumnsOnFailure;
+    }
+
+    private void deliverFailure(Throwable t) {
+        if (keepLastColumnsOnFailure && !categoryList.isEmpty()) {
+            mRootView.onSuccess(categoryList);
+        } else {
+            mRootView.onError(t);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
